When building a custom workout, repeating an exercise is tedious. Every copy has to be added through the add button, which always opens on rest for 30 seconds, so the user must pick the same exercise and duration again each time. The new entry is also always appended at the end, so a repeated set cannot be placed next to the original without removing and re-adding everything after it. A long press on an exercise in the list should insert a copy of it, with the same exercise and duration, directly below it. Like other edits, it should only be saved when the user saves.

Today the list of exercises reacts only to a plain tap. `caricaEsercizi` builds the adapter and sets an `OnItemClickListener` that opens `ContentDialog_VisualizzaEsercizio` in edit mode for the tapped position. The only way to get a new entry is `AddButton_Click`, which calls the dialog with `listaEsercizi.size()` as the order and `esercizioNuovo` set to true. That always starts on rest and 30 seconds, and OK appends the result at the end. Nothing is attached to a long press on a row, so a workout with repeated sets costs several dialog round trips.

The insertion has one requirement that the rest of the code makes clear. `ordine` is saved as the position in `effettuaSalvataggio`, and the edit and remove buttons index `listaEsercizi` by the clicked position. So every element's `ordine` must equal its index. Appending satisfies this trivially. Inserting in the middle shifts every later element down one place, exactly like removal does in reverse. The remove button already handles this by looping over the list and setting `ordine=i`. I will pull that loop into a small private method, `rinumeraEsercizi`, and call it from both the remove button and the new insertion, so the rule lives in one place.

For the trigger I will use `setOnItemLongClickListener` on the same `lstEsercizi`, set right next to the click listener in `caricaEsercizi`. That method is already rerun after every change, so the long-press listener is rebuilt with the adapter the same way the click listener is. The listener returns true, which consumes the long press so it is not also treated as a tap that opens the dialog. I considered a third button in the exercise dialog instead. That would need a layout change outside this class, and the dialog is heavier than the task needs. A long press keeps the whole feature in this activity.

The work itself goes in a public method, `duplicaEsercizio(int posizione)`, next to `AddButton_Click`, since both are list-editing actions. It reads the element at the position and builds a new `configurazioneEsercizio` with the same `num_esercizio` and `durata` and order `posizione+1`. It uses the same five-argument constructor the dialog's OK button uses. For `id_db` I pass 0, as the add button does for new entries. The copy is not a stored row, and the save ignores that id anyway because it builds `DatiEserciziAllenamenti` from the new workout id and the exercise number, duration and order only. The copy is inserted at `posizione+1`, the list is renumbered, and `caricaEsercizi(listaEsercizi)` rebuilds the list and the total-duration label. For feedback I reuse the existing "exercise created" toast string, so no new resource is needed.

The long-press listener takes its position from the ListView, which has no header rows here, so positions are always valid indices. I will not add a bounds check that the code never needs. Pressing the last row inserts at `size()`, which `ArrayList.add(index, e)` accepts, so the copy simply becomes the new last entry. As with the dialog buttons, nothing touches `MainActivity.dbLocale`. The copy exists only in memory until `effettuaSalvataggio` runs, and leaving with back discards it along with every other unsaved change.

Here is an example. Take a list of A (30 s, ordine 0), B (60 s, ordine 1) and C (20 s, ordine 2). Today a long press on B does nothing, and the label reads 1 minute, 50 seconds. With the change, a long press on B gives A, B, B-copy, C with ordine 0, 1, 2, 3. The label becomes 2 minutes, 50 seconds, and a tap on the copy opens the dialog at index 2 with B's exercise and 60 s preselected. Long-pressing C in the original list gives A, B, C, C-copy with ordine 3 on the copy.

The class comment at the top says taps and the add button are the in-memory ways to change the list. I will extend it to mention the long press, so it stays accurate. The remove button's comment about renumbering stays true, because the helper does the same thing the loop did.

A test should pin down several things. Long-pressing the middle row inserts an equal exercise and duration at the next index. All `ordine` values stay equal to their indices after the insertion and after a following removal. The duration label reflects the added seconds. Long-pressing the last row appends. A subsequent save stores the rows with gapless order.

@@ -3,7 +3,8 @@
  * to the local database. onCreate reads the workout and a new-or-edit flag from the launching
  * Intent. It then loads that workout's exercises into listaEsercizi and shows them in a ListView.
  * Tapping a row or the add button opens a dialog whose OK, remove and exit buttons change
- * listaEsercizi in memory only and then rebuild the list. Nothing reaches MainActivity.dbLocale
+ * listaEsercizi in memory only and then rebuild the list. Long-pressing a row inserts a copy of
+ * that exercise right after it, also in memory only. Nothing reaches MainActivity.dbLocale
  * until effectuaSalvataggio or the delete confirmation runs; both then open PageListaAllenamenti.
  * The total-duration label is recomputed from listaEsercizi on every rebuild and is also stored as
  * the workout's description on save.
@@ -134,6 +135,16 @@
                 // Opens the dialog in edit mode, passing the row position as ordineEsercizio so OK
                 // and remove act on that index.
                 ContentDialog_VisualizzaEsercizio(_configurazioneEsercizio.num_esercizio,_configurazioneEsercizio.durata,position,false,_configurazioneEsercizio.id);
+            }
+        });
+
+        // A long press copies the exercise just below the pressed row; returning true keeps the
+        // press from also opening the dialog.
+        lstEsercizi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                duplicaEsercizio(position);
+                return true;
             }
         });
 
@@ -308,8 +319,7 @@
                     // Removal is by index too, so later elements shift down one place; ordine is
                     // renumbered to follow, as the next add, edit and save take it as the position.
                     listaEsercizi.remove(ordineEsercizio);
-                    for (int i=0;i<listaEsercizi.size();i++)
-                        listaEsercizi.get(i).ordine=i;
+                    rinumeraEsercizi();
                     caricaEsercizi(listaEsercizi);
                     Toast toast = Toast.makeText(context, context.getString(R.string.allenamento_custom_esercizio_rimosso), Toast.LENGTH_SHORT);
                     toast.show();
@@ -348,6 +358,31 @@
      */
     public void AddButton_Click(View view) {
         ContentDialog_VisualizzaEsercizio(0,30,listaEsercizi.size(),true,0);
+    }
+
+    /**
+     * Inserts a copy of the exercise at the given position right after it, with the same exercise
+     * and duration, then renumbers ordine so it keeps matching the index. Like the dialog buttons,
+     * this changes listaEsercizi in memory only; nothing is stored until the save.
+     */
+    public void duplicaEsercizio(int posizione) {
+        configurazioneEsercizio originale =listaEsercizi.get(posizione);
+        // id 0 marks the copy as a new entry, as for exercises created with the add button.
+        configurazioneEsercizio copia =new configurazioneEsercizio(originale.num_esercizio,originale.durata,posizione+1,0,context);
+        listaEsercizi.add(posizione+1,copia);
+        rinumeraEsercizi();
+        caricaEsercizi(listaEsercizi);
+        Toast toast = Toast.makeText(context, context.getString(R.string.allenamento_custom_esercizio_creato), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Sets each element's ordine to its index, since edit, remove and save all take ordine as the
+     * position in listaEsercizi.
+     */
+    private void rinumeraEsercizi() {
+        for (int i=0;i<listaEsercizi.size();i++)
+            listaEsercizi.get(i).ordine=i;
     }
 
     /**
